When a listener declares several typed `eventProcess` overloads that all accept a fired event, for example one for a base event type and one for its subtype, the overload that runs depends on the order of reflected methods, which is unspecified. The most specific overload should always be the one that handles the event.

Today `fireEvent` walks `getMethods()` backwards and invokes the first public `eventProcess` whose single parameter is not `Event` and accepts the event. Java does not guarantee the order of `getMethods()`, so a listener with overlapping overloads gets an arbitrary one. Take a hypothetical listener with `eventProcess(Event)`, `eventProcess(A)` and `eventProcess(B)`, where B extends A, and fire a B. Today either `eventProcess(A)` or `eventProcess(B)` runs, depending on reflection order. After the change, `eventProcess(B)` runs every time. Firing a plain A still reaches only `eventProcess(A)`, and an event that no typed overload accepts still goes to `eventProcess(Event)`.

I split the search from the invocation. The loop only collects candidates and keeps a `best` method. A new candidate replaces it when the current best parameter type `isAssignableFrom` the new one, meaning the new type is the same or narrower. After the loop, `best` is invoked once, with the same three catch clauses and log messages as now. I considered sorting the method array, but methods only need a partial order by specificity, and a single pass that keeps the best candidate is simpler and keeps the code's existing shape. I drop the loop's `! processed` condition because nothing sets `processed` inside the loop any more. The comment above the loop and the one about failed invocations both become false, so I rewrite them.

Edge cases: two unrelated parameter types can both accept the event, such as two interfaces it implements. Neither is assignable to the other, so the first one found in the backward scan stays, as it does today. There is also a behaviour change on failure. Today, if the first candidate throws, the scan tries the next typed overload. Now a failure of the most specific overload is logged, `processed` stays false, and the generic `eventProcess(Event)` fallback runs directly. I think this is more predictable than silently trying a less specific overload. The debug "Invoking Method" log moves with the invocation, so it names the method that is actually called.

A test should register a listener with base and subtype overloads plus the generic one. Firing a subtype event must hit only the subtype overload, and firing the base event must hit only the base overload. A listener whose subtype overload throws should fall back to `eventProcess(Event)`.

@@ -59,9 +59,10 @@
       			 
       		  methods = listeners[i].getClass().getMethods();
       		  
-        	  // At most one specific eventProcess runs per listener. The search stops as soon as
-        	  // one succeeds.
-        	  for(int j = (methods.length - 1); (j >= 0) && (! processed ); j--) {        	
+        	  // Every public typed eventProcess is examined; the one with the most specific
+        	  // parameter type accepting e is kept and invoked once the search is over.
+        	  Method best = null;
+        	  for(int j = (methods.length - 1); j >= 0; j--) {        	
         		  if("eventProcess".equals( methods[j].getName() ) &&
         		     Modifier.isPublic( methods[j].getModifiers() ) ) {
         			  
@@ -85,33 +86,37 @@
         			  			(class$fr$inria$oadymppac$parsing$event$Event = class$("fr.inria.oadymppac.parsing.event.Event")) : 
         			  				class$fr$inria$oadymppac$parsing$event$Event ) &&
         			  				params[0].isInstance(e) ) {
-        				if(logger.isDebugEnabled())         				
-              				  logger.info("Invoking Method " + methods[j] + " with listener:" + 
-              				  		listeners[i] + " and event " +
-              				    	eventParam);
-        				  	
-        				  // If an invocation fails, the error is logged and processed stays false.
-        				  // The search then continues, and the fallback may still run.
-        				  try {						
-						    methods[j].invoke(listeners[i], eventParam);
-						    processed = true; 
-						     // when processed, break the inner cycle.
-						    // done with event.
-						  } catch (IllegalArgumentException e1) {
-						    logger.error("Event listener does not listen this class of event ",
-						    	e1);
-						    
-						  } catch (IllegalAccessException e1) {
-						    logger.error("Listener is not publically handling this event ",
-						    	e1);
-						  }  catch (InvocationTargetException e1) {
-						    logger.error("Target listener is inaccessible ",
-						    	e1);
-						  } 
+        				  // Keep the most specific candidate: a parameter type that is a
+        				  // subtype of the best one found so far replaces it.
+        				  if (best == null ||
+        				      best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+        					  best = methods[j];
+        				  }
         			  }        			  
         		  }
         	  }
         	  
+        	  // Only the most specific typed eventProcess is invoked. If it fails, the error
+        	  // is logged, processed stays false and the fallback below runs.
+        	  if (best != null) {
+        		  if(logger.isDebugEnabled())
+        			  logger.info("Invoking Method " + best + " with listener:" + 
+        			  		listeners[i] + " and event " +
+        			  		eventParam);
+        		  try {
+        			  best.invoke(listeners[i], eventParam);
+        			  processed = true;
+        		  } catch (IllegalArgumentException e1) {
+        			  logger.error("Event listener does not listen this class of event ",
+        			  		e1);
+        		  } catch (IllegalAccessException e1) {
+        			  logger.error("Listener is not publically handling this event ",
+        			  		e1);
+        		  } catch (InvocationTargetException e1) {
+        			  logger.error("Target listener is inaccessible ",
+        			  		e1);
+        		  }
+        	  }
         	  
         	  // the rule is:
         	  // if no custom 'eventProcess' was called, then
